Converting a footer wrapper can give a model that belongs to no single payload. transformToCuratedData takes almost everything from its argument, but the corner radius fallback ignores the argument's bgConfig, so a footer can get one payload's gradient with radii that are not its own. With a null or differently typed argument, the title, actions and images are silently lost, although the wrapper being asked holds them. The model should always come entirely from one wrapper: the argument when it is a footer wrapper, otherwise the instance itself. Conversions that pass the wrapper itself must give the same result as today.

transformToCuratedData casts its argument to BFooterSnippetV2DataWrapper with a safe cast and then reads nearly every value through footerData?. chains. The instance that receives the call is hardly consulted. This works when a caller passes the wrapper to itself, because the argument and the receiver are then the same object. The signature allows two other cases, a null or foreign argument and a different wrapper, and the present code handles both badly.

The first weakness is the radius fallback. The topRadius line reads footerData?.topRadius, then a bare bgConfig?.topRadius, then 0f, and bottomRadius follows the same pattern. Inside the apply block, a bare bgConfig is looked up on the new model first and then on the receiving wrapper. Neither lookup reaches the argument. The gradient, however, is read from footerData?.bgConfig?.gradient, so two parts of one bgConfig can come from different objects.

Suppose the receiver has a null bgConfig, and the argument is another wrapper whose own topRadius is null and whose bgConfig has a topRadius of 12f. Assuming bgConfig resolves to the receiver, which is probably the case, the present lines give the argument's gradient with a topRadius of 0f. The card is drawn with the right background and square top corners. When everything is read from the argument, topRadius becomes 12f, which is what that payload asks for.

The second weakness is the null or differently typed argument. The safe cast then yields null, so every footerData?. chain yields null too. Take a wrapper whose title text is "Total" and whose bgConfig has a topRadius of 12f, and pass null. Today the model gets a TextData with null text, no click action and no images, yet topRadius can still be 12f through the bare bgConfig. The result is a blank footer with rounded corners, and nothing signals that content was dropped. After the change the same call gives the text "Total" and a topRadius of 12f.

Both weaknesses have one cause: the mapping has two possible sources and chooses between them expression by expression. I want to choose the source once, at the top, and then run a mapping that knows only that source. So transformToCuratedData resolves the argument to a wrapper, falls back to this when the cast fails, and calls a private toFooterSnippetV2Data on the result. In that function every unqualified property belongs to the chosen wrapper, so no footerData variable is left for a line to forget.

The smallest alternative is to write footerData?.bgConfig in the two radius lines. That fixes the mixed radii, but a null argument still produces an empty footer, now with its radii at 0f as well. Another option is to ignore the argument and always map this. That changes the result for any caller that passes a different wrapper, and such a call has a reasonable meaning today, so I keep the argument's priority. Throwing on a foreign argument would turn a blank footer into a crash, which is worse when the receiver already holds usable data.

The assignments after construction need some care. If I kept apply and dropped the footerData prefix, a line such as this.border = border would read border from the new model and assign it to itself. The same would happen to identificationData, and topRadius would start its fallback from the model's own value. I therefore use also with a named parameter, model. Inside that lambda, this is still the wrapper, so model.border = border copies in the intended direction, and bgConfig can only be the wrapper's.

The rest of the mapping keeps its behaviour. The title is still rebuilt from text, color and font, and a wrapper without a title still yields a TextData with nulls in those three, because the safe calls on title stay. The suffix icon still goes to iconData, prefixImageStack is still filtered with hasUrl, and bgColorHex is still both passed to the constructor and assigned afterwards. When a caller passes the wrapper to itself, the chosen source is the object that was read before, so the model has the same values. The one reservation is a bgConfig member on the model, which would have captured the old bare name; that probably does not exist, but it is worth checking.

Nothing has to change outside this class. QuickDeliveryLib maps the key "image_text_vr_type_footer_v2" to BFooterSnippetV2DataWrapper::class.java, and neither the class name nor the signature of transformToCuratedData changes. The new function is private and adds no property, so it gives Gson no further field to bind. The header comment does need rewriting, because it tells callers that the method reads from its argument rather than from the instance.

A test should pin down four calls: the wrapper passed to itself, null, a UniversalRvData of another type, and a second wrapper with different content. The second and third should give the receiver's title, click action and radii. The fourth should give only the second wrapper's values, including the 12f radius from its bgConfig while the receiver has none. I would also check that a wrapper's own topRadius still wins over the one in bgConfig, and that both being null still gives 0f.

@@ -2,8 +2,8 @@
  * Carries a footer snippet payload, bound by Gson from JSON keys through @SerializedName and
  * @Expose, and converts it into the BFooterSnippetV2Data UI model. transformToCuratedData copies
  * these fields, plus properties inherited from InteractiveBaseSnippetData, into a new model. It
- * reads from its argument rather than from this instance, so callers pass the wrapper itself to
- * have its fields mapped.
+ * maps the wrapper passed as its argument, or this instance when the argument is null or of
+ * another type. All values of the model come from that one wrapper, never from a mix of the two.
  */
 package com.daldelia.quickdelivery.ui.snippets
 
@@ -47,45 +47,53 @@
 
     override fun transformToCuratedData(data: UniversalRvData?): UniversalRvData {
         // The safe cast makes a null or differently typed argument yield null here instead of
-        // throwing, so every footerData?. chain below yields null and the model is built mostly
-        // empty.
-        val footerData = data as? BFooterSnippetV2DataWrapper
+        // throwing, and this instance is then mapped in its place.
+        val source = data as? BFooterSnippetV2DataWrapper ?: this
+        return source.toFooterSnippetV2Data()
+    }
+
+    /**
+     * Builds the UI model from this wrapper alone.
+     */
+    private fun toFooterSnippetV2Data(): BFooterSnippetV2Data {
         // The title is rebuilt from only text, color and font; its suffix icon is passed on
         // separately as iconData.
         return BFooterSnippetV2Data(
                 title = TextData(
-                    text = footerData?.title?.text,
-                    color = footerData?.title?.color,
-                    font = footerData?.title?.font
+                    text = title?.text,
+                    color = title?.color,
+                    font = title?.font
                 ),
-                iconData = footerData?.title?.suffixIcon,
-                padding = footerData?.padding,
-                borderData = footerData?.borderData,
-                cardBgColor = footerData?.cardBgColor,
-                animationType = footerData?.animationType,
-                cornerRadiusData = footerData?.cornerRadiusData,
-                bgColorHex = footerData?.bgColorHex,
-                cardBgGradient = footerData?.bgConfig?.gradient,
-                clickAction = footerData?.clickAction,
-                cardBgColorHex = footerData?.cardBgColorHex,
-                prefixImageStack = footerData?.prefixImageStack?.filter { it.hasUrl() },
-                secondaryClickActions = footerData?.secondaryClickActions,
-                clickableTitleSuffix = footerData?.clickableTitleSuffix
-            ).apply {
+                iconData = title?.suffixIcon,
+                padding = padding,
+                borderData = borderData,
+                cardBgColor = cardBgColor,
+                animationType = animationType,
+                cornerRadiusData = cornerRadiusData,
+                bgColorHex = bgColorHex,
+                cardBgGradient = bgConfig?.gradient,
+                clickAction = clickAction,
+                cardBgColorHex = cardBgColorHex,
+                prefixImageStack = prefixImageStack?.filter { it.hasUrl() },
+                secondaryClickActions = secondaryClickActions,
+                clickableTitleSuffix = clickableTitleSuffix
+            ).also { model ->
+                // also is used rather than apply so that unqualified names below still mean this
+                // wrapper's properties and not those of the new model.
                 // Assigned on the built object as well as through the constructor parameter of the
                 // same name.
-                this.bgColorHex = footerData?.bgColorHex
+                model.bgColorHex = bgColorHex
                 // identificationData is inherited, not a constructor parameter, so it can only be
                 // carried over by assignment.
-                this.identificationData = footerData?.identificationData
+                model.identificationData = identificationData
                 // The radius falls back from the footer's own value to bgConfig's, then to 0f; for
                 // example, a null footer topRadius with a bgConfig topRadius of 12f gives 12f, and
                 // both null gives 0f.
-                this.topRadius = footerData?.topRadius ?: bgConfig?.topRadius ?: 0f
-                this.bottomRadius = footerData?.bottomRadius ?: bgConfig?.bottomRadius ?: 0f
+                model.topRadius = topRadius ?: bgConfig?.topRadius ?: 0f
+                model.bottomRadius = bottomRadius ?: bgConfig?.bottomRadius ?: 0f
                 // This is the inherited border property, separate from the borderData field passed
                 // to the constructor above.
-                this.border = footerData?.border
+                model.border = border
             }
     }
 }
